When a monthly plan is opened, the old and new forms both deliver their outcome through envOpenMonthlyPlan, and the view model keeps only the PaymentVO of the request. A screen that reacts to the outcome, especially one recreated while the payment is running, cannot ask the view model which form was used, which plan was requested, or for which plate and start date. Let the view model tell its observers what the most recent opening request asked for, without letting them alter that information. Existing calls, the requests sent and the reported results must stay as they are.

Both open and openNew store their PaymentVO in lastPaymentVO and then start a repository call that reports to _envOpenMonthlyPlan. The header comment admits the consequence: the holder does not show which variant ran. The plan ids, the plate and the start date go straight into the repository call as arguments, and neither method stores them on the view model.

This matters because a view model outlives the screen that started the request. If the activity is recreated during a payment, the new instance observes envOpenMonthlyPlan and receives the result, but the arguments that the previous instance passed are gone unless the activity saved them itself. MonthlyDetailActivity calls openNew today, so it would probably be the first reader. The view model already remembers the payment for the same kind of reason, so it is the natural place to remember the plan as well.

I want one value that answers both questions, namely which form ran and what it asked for. A plain enum next to lastPaymentVO would answer only the first. A single flat class would need nullable ids, because open identifies its plan by planId while openNew uses monthlyCardExtId and monthlyParkCardId. A sealed class OpenRequest with the subclasses OldForm and NewForm fits better: the type gives the form, and each subclass carries only the ids that exist for it. numberPlate and startDate are declared on the base class, so a reader that only wants to display them does not have to distinguish the forms.

Another option is to wrap the result in envOpenMonthlyPlan together with its request. That would tie each result to its request exactly, but it would change the type of a public LiveData and break whoever observes it now. Separate holders per form would also force observers to change. A property beside lastPaymentVO leaves the existing surface intact, so I accept the weaker link between result and request.

That weaker link needs an honest comment. The comment on lastPaymentVO already says that the value is the most recent request even while an earlier one is still pending, and lastOpenRequest behaves in the same way. If open runs and openNew follows before the first result arrives, lastOpenRequest describes the openNew call when the result of open is delivered. I state this on the property, so that nobody reads it as a guaranteed match. Unlike lastPaymentVO, the new property has a private setter, because only open and openNew know what was really requested.

Take open with planId 12, plate "A12345" and startDate 1700000000000. Under the present lines, the only trace on the view model is lastPaymentVO. With the new lines, lastOpenRequest is also OldForm(12, "A12345", 1700000000000). Now take openNew with monthlyCardExtId 7, monthlyParkCardId 31, the same plate and no startDate. At present it again leaves only the PaymentVO, so the two calls look alike from outside. Afterwards lastOpenRequest is NewForm(7, 31, "A12345", null).

The null in the second example is deliberate. openNew has a startDate that defaults to null, and the repository receives that null, so the record must not replace it with today's date or zero. That is why the base class declares startDate as Long?, while OldForm narrows it to Long, since open always requires a date. Before any opening call, lastOpenRequest itself is null, just like lastPaymentVO.

I leave the remark and the referrer number out of the record. Its purpose is to identify the plan being opened, and a complete copy of the arguments would invite someone to replay a payment from it. The comment on OpenRequest says that it is not enough to send the request again. The record is written right after lastPaymentVO and before invoke, so an observer that is notified as soon as the request starts already finds both values. The arguments given to the repository do not change, and neither do the signatures of open and openNew, so existing callers compile and behave as before.

A test should pin down that lastOpenRequest is null on a fresh view model, that open records an OldForm with its planId, plate and date, and that openNew without a startDate records a NewForm whose startDate is null. It should also call one method after the other and check that the later call wins. Because both subclasses are data classes, each check can be a single equality assertion. The repositories are probably the awkward part of such a test, since the calls start real requests unless they are intercepted. The header comment needs an update too, because it should now point to the property that does show which variant ran.

@@ -1,7 +1,8 @@
 /*
  * Supports monthly-pass opening: loading user info, opening a plan in the old or new form, and a
- * pre-payment check. open and openNew both record the PaymentVO in lastPaymentVO before they start
- * the request. Both report to envOpenMonthlyPlan, so the holder does not show which variant ran.
+ * pre-payment check. open and openNew both record the PaymentVO in lastPaymentVO and the requested
+ * plan in lastOpenRequest before they start the request. Both report to envOpenMonthlyPlan, so that
+ * holder does not show which variant ran; the type of lastOpenRequest does.
  * paymentCheck reports separately on paymentCheckData.
  */
 package com.dralavex.smart.parking.viewmodel
@@ -29,6 +30,14 @@
      */
     var lastPaymentVO: PaymentVO? = null
 
+    /**
+     * What the most recent open or openNew call asked for, or null before the first one. Like
+     * lastPaymentVO it is overwritten by every call, so while two requests are pending it describes
+     * the later one, even when the result of the earlier one arrives.
+     */
+    var lastOpenRequest: OpenRequest? = null
+        private set
+
     private val _envOpenMonthlyPlan = MutableLiveData<Resource<ApiPayResultBO>>()
     val envOpenMonthlyPlan: LiveData<Resource<ApiPayResultBO>> = _envOpenMonthlyPlan
 
@@ -46,6 +55,7 @@
      */
     fun open(planId: Long, plate: String, startDate: Long, mark: String, paymentVO: PaymentVO) {
         lastPaymentVO = paymentVO
+        lastOpenRequest = OpenRequest.OldForm(planId, plate, startDate)
         // The repository takes mark before startDate, the reverse of this method's parameter
         // order. When no bank card is set, null is sent as the card id.
         invoke(
@@ -59,6 +69,12 @@
      */
     fun openNew(monthlyCardExtId: Long, monthlyParkCardId: Long, numberPlate: String, referrerNo: String, startDate: Long? = null, paymentVO: PaymentVO) {
         lastPaymentVO = paymentVO
+        lastOpenRequest = OpenRequest.NewForm(
+            monthlyCardExtId,
+            monthlyParkCardId,
+            numberPlate,
+            startDate
+        )
 
         // Unlike open, the remark comes from paymentVO.mark and the branch id from getBranchId.
         // startDate is null when it is not given.
@@ -74,4 +90,30 @@
     fun paymentCheck(numberPlate: String, monthlyParkCardId: Long) {
         invoke(monthlyRepository.paymentCheck(numberPlate, monthlyParkCardId), _paymentCheckData)
     }
+
+    /**
+     * Identifies the plan, the plate and the start date of an open or openNew call. The remark and
+     * the referrer number are left out, so it is not enough to send the request again.
+     */
+    sealed class OpenRequest {
+        abstract val numberPlate: String
+
+        /** Null when openNew was called without a start date. */
+        abstract val startDate: Long?
+
+        /** Recorded by open. */
+        data class OldForm(
+            val planId: Long,
+            override val numberPlate: String,
+            override val startDate: Long
+        ) : OpenRequest()
+
+        /** Recorded by openNew. */
+        data class NewForm(
+            val monthlyCardExtId: Long,
+            val monthlyParkCardId: Long,
+            override val numberPlate: String,
+            override val startDate: Long?
+        ) : OpenRequest()
+    }
 }
